Calling the title-bar setup on a page that already sits below the status bar still rewrites the top margin and asks the whole title bar, and the views above it, to lay out again. When pages run this setup repeatedly, for example each time their view is bound or refreshed, those extra layout passes are wasted work on the UI thread. The setup should do nothing when the margin is already correct.

Today `setupTitleView` casts the title view's layout params to `ViewGroup.MarginLayoutParams`, assigns `topMargin` the value of `StatusBarUtil.getStatusBarHeight(titleView.getContext())`, and then calls `titleView.requestLayout()` unconditionally. The request is made whether or not the margin actually changed. A layout request does not stay local. It marks the view and every ancestor up to the root as needing layout, so the next frame measures and lays out that whole chain again. Pages call this from their view binding, for instance the gas station list does it in `bindViews`. If a page binds or refreshes its views more than once on the same inflated view, every call after the first forces a full relayout that changes nothing.

The fix is to read the layout params once, compare the current `topMargin` with the status bar height, and return early when they are already equal. Only when the value differs do I assign it and request layout. I considered remembering in a field that the setup has already run. That would be wrong for pages with more than one title view, and wrong after the fragment's view is destroyed and re-inflated with fresh params. Comparing against the params themselves is always correct, because the params are the state that layout actually reads.

The cast still happens first, so a view whose params are not margin params still fails with the same `ClassCastException` as today. The status bar height is still fetched on every call, because the comparison needs it. That call is probably a cheap resource read and is not the costly part; the relayout is. A title view whose XML margin already equals the status bar height now gets no relayout request. The result is the same as before, because assigning the same value and relaying out would have produced an identical layout. Nothing else in the class depends on this method. Its javadoc stays true, and I add a sentence saying that a view already in place is left alone.

Take an example with a status bar height of 63 pixels. A title view with `topMargin` 0 ends up at 63 with a layout request under both versions. If the same view is passed in a second time, the present code assigns 63 again and requests layout again. The new code sees 63 equals 63 and returns without touching the view. A view with margin 20 is corrected to 63 and relaid out, exactly as today.

A test should pin down three things. After the first call the margin equals the status bar height and `isLayoutRequested()` is true. After layout has completed, a second call leaves `isLayoutRequested()` false. A view whose margin differs is still corrected.

@@ -71,11 +71,17 @@
 
     /**
      * Moves a page's own title bar below the status bar, which the app's screens draw under: its top
-     * margin becomes the status bar height. The view's layout params must be margin params.
+     * margin becomes the status bar height. The view's layout params must be margin params. A view
+     * whose margin already matches is left alone, so calling this again costs no layout pass.
      */
     protected void setupTitleView(View titleView) {
-        ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin =
-                StatusBarUtil.getStatusBarHeight(titleView.getContext());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(titleView.getContext());
+        if (params.topMargin == statusBarHeight) {
+            // Already below the status bar: relaying out the title bar and its parents would change nothing.
+            return;
+        }
+        params.topMargin = statusBarHeight;
         titleView.requestLayout();
     }
 
